The expected response codes for the streaming HTTP checks can only be listed one by one. Any entry that is not a plain number is silently dropped. A configuration such as "200-299" or "2xx" therefore keeps no usable entry, and every response is reported as unexpected, even a clean 200.

Please let the expected list also accept inclusive ranges like "200-299" and status classes like "2xx" (any letter case). Anything that already works must keep working: plain codes, the blank-list default, the expected-failure marking and the error message.

Today assertExpectedResponseCode splits the expected string on commas and trims each token. It tries Integer.parseInt on each token and keeps what parses in a List<Integer>. The response code must then be contained in that list. A token that does not parse is skipped under the comment "skip entries that are not numbers". A null or blank string falls into the else branch, where any code of 400 or more is unexpected. The method's own comment already says that if no token is numeric, every code fails.

The parsing is exact and unforgiving, and that is where the problem lies. Someone who wants to accept any success status has to write out every code. The natural ways of saying it, "200-299" or "2xx", both throw NumberFormatException and are dropped without a word. Take "200-299" and a response of 200. The token is skipped, expectedCodes is empty and contains(200) is false. assertExpectedResponseCodes then throws "Unexpected response code 200. Expected 200-299:" followed by the URL. The check fails in exactly the case the user meant to allow, and nothing says the list was unusable.

The fix belongs in the expected-code handling, since matching status codes against a configured list is this part of the file's job. I will change what an entry in the list may be. An entry becomes an inclusive range. A single code is a range of one, "a-b" is the range from a to b, and "Nxx" is the hundred codes from N00 to N99. Membership is then a check against each range rather than a List.contains lookup.

I considered keeping the List<Integer> and expanding each range into its individual codes. That works for "2xx" but grows without bound for something like "0-2000000000", and it treats a range as something it is not. A tiny private class holding from and to with a contains method is smaller and honest. It also lets a plain code go through the same path as a range, so there is only one matching rule.

I also want the string parsed once per call to assertExpectedResponseCodes, not once per result. Today the same string is re-tokenised for every audio or video result in a batch. With ranges the parsing is slightly more work, and it never depends on the result. I will parse in assertExpectedResponseCodes and hand the parsed ranges to the private per-result method, whose signature can change freely because nothing outside the class calls it. To keep the blank-list default intact, the parser returns null for a null or blank string, and the per-result method keys its default rule off that null. A non-blank string whose entries are all unusable still yields an empty list, so every code fails, as now.

Parsing a single entry needs care so that nothing that parses today changes meaning. First, the class form: a three-character token whose last two characters equal "xx" ignoring case, with a first character from '1' to '9'. I compare with equalsIgnoreCase on the tail rather than lower-casing the whole token, which keeps locale out of it. A first character of '0' or a non-digit makes the entry unusable. Second, a range: I look for a dash starting at index 1, not 0. That way a leading minus is still handed to Integer.parseInt as a sign, just as today. Both sides are trimmed and parsed. A range whose lower bound is above its upper bound is treated as unusable rather than silently swapped. Third, anything else goes to Integer.parseInt exactly as before, and a NumberFormatException still means the entry is skipped.

Any token that Integer.parseInt accepts has no dash after its first character and is not a digit followed by two x's. So every plain code in use today parses to the same single-value range and matches the same response codes. Tokens like "200-" or "abc" still fail to parse and are still skipped. Only tokens that used to be dropped silently now gain a meaning, and that is the behaviour the task asks for.

The expected-failure flag must behave as it does now. When a list is given and the code is in it, setExpectedFailure(actualResponseCode >= 400) is called. When the code is outside the list, or when no list is given, the flag is not touched. I keep that structure as is: isExpected starts false when a list exists, turns true on the first matching range, and the flag is set only in that case. For example, with "4xx" a 404 passes and is marked as an expected failure, while a 500 fails.

The message built in assertExpectedResponseCodes still quotes expectstring verbatim. It still lists one URL per unexpected result, and the code is still read from getHttpResponse(). The comment there saying each result must carry a response stays true, because the per-result method still reads the response code directly. I hold the code as an int instead of an Integer. The old Integer existed only for the List.contains lookup, and unboxing whatever getResponseCode returns into an int is safe for the comparisons that follow.

Some comments have to follow the change. The file header says the checks run against a comma-separated list, and I will name the three entry forms there. The javadoc of assertExpectedResponseCodes gains a paragraph describing the syntax, because that is what callers configure. The long comment inside the per-result method uses "200, 404,abc" and the phrase "if no token is numeric". I will restate it with a range in the example, say "no entry is usable", and keep the note on the untouched flag for the default rule.

Two worked examples make the difference concrete. With "2xx,404", a 201 is rejected today because only 404 parses, and the thrown message names 201. After the change 201 falls in 200 to 299 and passes without the expected-failure flag, since 201 is below 400. A 302 is rejected both before and after. With "200, 404,x", which the unit tests already use, both forms give the ranges 200 to 200 and 404 to 404. A 200 and a 404 pass, and the 404 is flagged as an expected failure, exactly as today.

The existing tests should keep passing unchanged: the null list with 302, the blank list with 200, and the "200, 404,x" case. New cases should pin down several things. "200-299" accepts 200, 250 and 299 and rejects 199 and 300. "2xx" and "2XX" behave the same. "0xx" and "299-200" are skipped, so a list holding only them rejects everything. A leading "-1" is still read as a plain number. Mixed lists such as "2xx, 404" set the expected-failure flag only for the 4xx code. For a list with several failing results, the message should show the original expectstring text in each part.

Nothing outside these methods needs to change. The callers pass the same strings and results and get the same exceptions for every list that was meaningful before. The new nested class and the two parsing helpers are private, so nothing is exposed beyond the richer syntax of a string that callers already supply.

@@ -5,7 +5,8 @@
  * executes it, times the first byte, turns the body into an HttpResponse, releases the connection
  * and reports. Segment batches run through a per-runtime PureHttpContext. Failures are stored on
  * each PureHttpResult and rethrown during reporting. assertExpectedResponseCodes checks status
- * codes against a comma-separated list.
+ * codes against a comma-separated list whose entries are single codes (200), inclusive ranges
+ * (200-299) or status classes (2xx).
  */
 package com.brinoro.task.tasks.newhttp.streaming.purehttp;
 
@@ -358,6 +359,11 @@
      * This method calls assertExpectedResponseCode on all the results in the param.
      * Appends the messages of all unexpected response codes into one message. If any
      * response code is unexpected, a TaskExecuteException with that message is thrown.
+     * <p>
+     * The expected codes are a comma-separated list. Each entry is a single code such as
+     * "200", an inclusive range such as "200-299", or a status class such as "2xx" (the
+     * letters may be in any case), which stands for the hundred codes of that class. Entries
+     * in none of these forms are skipped. A null or blank list accepts any code below 400.
      * @param expectstring
      * @param results
      * @throws TaskExecuteException
@@ -369,8 +375,10 @@
     	boolean isExpected = true;
     	String message = "";
     	boolean isFirst = false;
+    	// The list is parsed once for all results; null stands for a missing or blank list.
+    	List<ExpectedCodeRange> expectedRanges = parseExpectedCodes(expectstring);
     	for (PureHttpResult result: results) {
-    		isExpected = assertExpectedResponseCode(expectstring, result);
+    		isExpected = assertExpectedResponseCode(expectedRanges, result);
     		if (!isExpected) {
     			// Each result must carry a response, since its code is read directly here and in
     			// assertExpectedResponseCode.
@@ -392,34 +400,25 @@
     
     /**
      * return true of the actual response is in the expected range, otherwise return false
-     * @param expectstring
+     * @param expectedRanges the parsed expected codes, or null when no list was given
      * @param pureHttpResult
      * @return boolean
      */
-    private static boolean assertExpectedResponseCode(String expectstring, PureHttpResult pureHttpResult) {
-    	// With a non-blank list, the code must appear among the parsed numbers. For example, "200,
-    	// 404,abc" yields [200, 404]: 404 passes and is flagged as an expected failure because it
-    	// is 400 or more, while 500 fails. If no token is numeric, every code fails. With a null
-    	// or blank list, any code below 400 passes and the expected-failure flag is not touched.
+    private static boolean assertExpectedResponseCode(List<ExpectedCodeRange> expectedRanges, PureHttpResult pureHttpResult) {
+    	// With a list, the code must fall in one of the parsed entries. For example, "200-299,
+    	// 404,abc" yields [200-299, 404-404]: 204 and 404 pass, 404 is flagged as an expected
+    	// failure because it is 400 or more, while 500 fails. If no entry is usable, every code
+    	// fails. Without a list, any code below 400 passes and the expected-failure flag is not
+    	// touched.
     	boolean isExpected = true;
-		List<Integer> expectedCodes = new ArrayList<Integer>();
-    	Integer actualResponseCode = pureHttpResult.getHttpResponse().getResponseCode();
-    	if ((expectstring != null) && (!"".equals(expectstring.trim()))) {
-    		StringTokenizer st= new StringTokenizer(expectstring, ",");
-    		while (st.hasMoreTokens()) {
-    			String token = st.nextToken().trim();
-    			if (token.length() > 0) {
-    				try {
-    					Integer expectedCode = Integer.parseInt(token);
-    					expectedCodes.add(expectedCode);
-    				} catch (NumberFormatException nef ) {
-    					// skip entries that are not numbers
-    				}
+    	int actualResponseCode = pureHttpResult.getHttpResponse().getResponseCode();
+    	if (expectedRanges != null) {
+    		isExpected = false;
+    		for (ExpectedCodeRange range : expectedRanges) {
+    			if (range.contains(actualResponseCode)) {
+    				isExpected = true;
+    				break;
     			}
-    		}
-    		
-    		if (!expectedCodes.contains(actualResponseCode)) {
-    			isExpected = false;
     		}
 
     		if (isExpected) {
@@ -433,6 +432,66 @@
     		}
     	}
     	return isExpected;
+    }
+
+    /**
+     * Parses a comma-separated list of expected response codes. Returns null for a null or
+     * blank list, so that the default rule applies. Otherwise returns the usable entries in
+     * list order, which is empty when no entry could be parsed.
+     * @param expectstring
+     * @return the parsed entries, or null
+     */
+    private static List<ExpectedCodeRange> parseExpectedCodes(String expectstring) {
+    	if ((expectstring == null) || ("".equals(expectstring.trim()))) {
+    		return null;
+    	}
+    	List<ExpectedCodeRange> ranges = new ArrayList<ExpectedCodeRange>();
+    	StringTokenizer st = new StringTokenizer(expectstring, ",");
+    	while (st.hasMoreTokens()) {
+    		String token = st.nextToken().trim();
+    		if (token.length() > 0) {
+    			ExpectedCodeRange range = parseExpectedCode(token);
+    			if (range != null) {
+    				ranges.add(range);
+    			}
+    		}
+    	}
+    	return ranges;
+    }
+
+    /**
+     * Parses one entry of the expected response codes: "404", "200-299" or "2xx". Returns null
+     * for an entry in none of these forms, or for a range whose lower bound exceeds its upper.
+     * @param token a trimmed, non-empty entry
+     * @return the range, or null
+     */
+    private static ExpectedCodeRange parseExpectedCode(String token) {
+    	if (token.length() == 3 && token.substring(1).equalsIgnoreCase("xx")) {
+    		char digit = token.charAt(0);
+    		if (digit < '1' || digit > '9') {
+    			return null;
+    		}
+    		int first = (digit - '0') * 100;
+    		return new ExpectedCodeRange(first, first + 99);
+    	}
+    	// A dash after the first character separates the bounds of a range; a leading dash is
+    	// left to Integer.parseInt as a sign.
+    	int dash = token.indexOf('-', 1);
+    	try {
+    		if (dash > 0) {
+    			int from = Integer.parseInt(token.substring(0, dash).trim());
+    			int to = Integer.parseInt(token.substring(dash + 1).trim());
+    			if (from > to) {
+    				return null;
+    			}
+    			return new ExpectedCodeRange(from, to);
+    		}
+    		int code = Integer.parseInt(token);
+    		return new ExpectedCodeRange(code, code);
+    	} catch (NumberFormatException nef) {
+    		// skip entries that are not numbers
+    		return null;
+    	}
     }
     
 	/**
@@ -510,6 +569,23 @@
 	}
     
     /**
+     * An inclusive range of expected response codes; a single code is a range of one.
+     */
+    private static class ExpectedCodeRange {
+    	private final int from;
+    	private final int to;
+
+    	ExpectedCodeRange(int from, int to) {
+    		this.from = from;
+    		this.to = to;
+    	}
+
+    	boolean contains(int code) {
+    		return code >= from && code <= to;
+    	}
+    }
+
+    /**
      * Used for every request built by initializeHttpMethod. The Host and User-Agent overrides
      * leave those headers to the task and HttpContext settings.
      */
